When the AMap location client keeps returning coordinates without a city, the retries run out and subscribers of LOCATION_EVENT receive a fix whose city is empty. The object can already reverse-geocode a point, but it only logs the address. After the retries, the city should be looked up from the coordinates, and the posted AMapLocation should carry that city and the related address details. Places where the lookup reports no separate city must also get a sensible name. If the lookup fails or takes longer than about three seconds, the city-less fix must still arrive, as it does today.

The location listener treats a fix with errorCode 0 and an empty city as incomplete. While locationCount is below LOCATION_COUNT_MAX, it raises the counter and restarts the client after 500 ms. Once the counter reaches 10, it resets the counter, posts the fix as it is and stops the client. A subscriber that wants a city therefore waits about five seconds and still gets an empty string.

The cause is that the retry repeats the same question. If the client has coordinates but no address, because its own address lookup is unavailable or slow, ten more fixes may well give the same answer. The coordinates are good by then, and a reverse geocode query needs nothing more. The file already has searchLocation for this, but it only writes regeocodeAddress to the log, so the address never reaches LOCATION_EVENT.

There is a second problem inside searchLocation. Its comment announces an asynchronous query, but it calls getFromLocation, which in the AMap search library is the blocking variant that returns the address directly. The listener it sets would not be the one to receive that answer, and on the main thread the call would do network work. The asynchronous counterpart is getFromLocationAsyn, and that is the one I need if the result is to come through onRegeocodeSearched.

I keep the ten retries and place the lookup after them. Querying on the first city-less fix would be faster, but it would change what happens to callers for whom a retry succeeds today, and it would spend a geocoding request on each of those cases. With the lookup at the end, only the case that currently ends in an empty city behaves differently. The price is that such a fix can arrive up to three seconds later than it does now.

The held fix needs somewhere to live while the query runs. I keep it in pendingFix, together with the queried point in pendingPoint, and I let a single function, finishSearch, be the only way out. It takes the fix, clears both fields, cancels the timeout, fills in the address if there is one, and posts the fix. Because it returns at once when nothing is pending, whichever of the answer and the timeout comes first wins, and the other one does nothing.

The timeout matters because today the city-less fix is posted without waiting for any further network call. If I relied only on the geocode callback, a slow connection could hold back a fix that is already in hand. SEARCH_TIMEOUT is 3000 ms, so with ten delays of 500 ms the added waits total about eight seconds, plus the time the client itself takes for each fix.

I considered leaving the listener inside searchLocation and letting each call capture its own fix. The geocodeSearch object is shared, however, and setting a new listener replaces the old one, so a late answer could probably end up with the wrong listener. One listener registered in the init block, with the pending state held beside it, is easier to reason about. It compares the point in the result's query with pendingPoint and ignores an answer that belongs to another point.

That comparison has one limit. A failed query may come back with a null result, so there is no point to compare. If such a failure arrives late, while a newer fix is pending, the newer fix is posted without a city. I accept that, because it is exactly the result every subscriber gets today, and it needs two lookups close together plus a failure slower than the timeout. In the same spirit, searchLocation first finishes any fix that is still waiting, so an earlier fix is posted rather than overwritten.

The pending fields need one thread. The listener hands the fix over through mainHandler, the timeout runs on the same handler, and the search library probably delivers its callback on the main looper as well. That last point should be checked against the library version in use. Given that, I need no locks. The existing delayed restart can use the same handler instead of building a new one for every retry.

The address itself needs some care. For a municipality the reverse geocoder reports an empty city and puts the name in the province, so copying city blindly would leave the problem unsolved in some of the largest places. A county-level city that is administered directly by its province also has an empty city, but there the district holds the useful name. I therefore take the province when it ends in 市 or 特别行政区, and the district otherwise. If that also gives nothing, for example at sea, the fix is left untouched.

Take an eleventh city-less fix in Beijing. Under the present lines locationCount is 10, so the fix is posted with city equal to "". Under the new lines the client stops and the query runs. If the answer has province "北京市" and city "", the posted fix has city "北京市". For an answer with province "湖北省", city "" and district "仙桃市", the present lines again post "", while the new lines post "仙桃市". If the answer has a city of its own, that city is used directly.

Besides the city, I fill cityCode, adCode, province, district and address, because a fix that names a city but has no codes or address would be half usable. For these fields I only fill what is empty, so anything the location client did supply stays. The coordinates, accuracy and errorCode are not touched, and the event is still an AMapLocation under the same key, so subscribers need no change. LocationSelectedPopup calls getLocation with its context, and that call keeps working as it is.

Several comments stop being true with this behaviour. The file header says that the listener posts what it received, the note on LOCATION_COUNT_MAX says that the city-less fix is posted anyway after the retries, and the example in the listener says that the eleventh fix is posted as it is. The comment that counts the ways a callback can end also needs the lookup as a fourth one. I bring all of them in line, because this object relies on its comments to explain the timing.

A test should pin down that each held fix is posted exactly once: after a successful answer, after an error code, and after the timeout followed by a late answer. It should also cover the three naming cases, namely a normal city, a municipality, and a province with only a district, plus an address where every name is empty. One more case should check that an answer for a different point leaves the pending fix waiting. These checks need stand-ins for the AMap clients, and the object builds those itself, so a device check may be the practical first step.

@@ -4,8 +4,10 @@
  * resets the retry counter, asks for any missing location permissions through PermissionX, then
  * starts the client. The listener registered at init posts either the AMapLocation it received or
  * an empty AMapLocation("") on failure. When coordinates arrive without a city, it first retries
- * up to LOCATION_COUNT_MAX times, 500 ms apart. The client, its option and the retry counter are
- * shared by every caller.
+ * up to LOCATION_COUNT_MAX times, 500 ms apart, and then reverse-geocodes the coordinates to fill
+ * in the city. If that gives no city within SEARCH_TIMEOUT, the fix is posted without one. The
+ * clients, the option, the retry counter and the fix waiting for its address are shared by every
+ * caller.
  */
 package com.pellefen.sczs_c.util
 
@@ -17,9 +19,11 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,6 +58,20 @@
      */
     private val geocodeSearch = GeocodeSearch(context)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The city-less fix waiting for its address, and the point that was queried for it. Both are
+     * null when no search is running, and both are used on the main thread only.
+     */
+    private var pendingFix: AMapLocation? = null
+    private var pendingPoint: LatLonPoint? = null
+
+    /**
+     * Posts the waiting fix without a city when the address does not arrive in time.
+     */
+    private val searchTimeout = Runnable { finishSearch(null) }
+
     /**
      * 定位权限
      */
@@ -65,13 +83,18 @@
 
    /**
     * Caps the city-less retries: with 10 retries and a 500 ms delay, about 5 seconds of retrying
-    * pass before the city-less fix is posted anyway.
+    * pass before the city is looked up from the coordinates instead.
     */
    private const  val LOCATION_COUNT_MAX = 10
 
+    /**
+     * Longest wait for that lookup, in milliseconds, before the city-less fix is posted anyway.
+     */
+    private const val SEARCH_TIMEOUT = 3000L
+
     init {
-        // Each callback ends in one of three ways: a delayed retry, posting the fix and stopping,
-        // or posting an empty AMapLocation on an SDK error.
+        // Each callback ends in one of four ways: a delayed retry, stopping and looking the city
+        // up, posting the fix and stopping, or posting an empty AMapLocation on an SDK error.
         locationClient.setLocationListener {
             // A null callback value is ignored, so nothing is posted for it.
             it?.apply {
@@ -81,10 +104,10 @@
                     //拿到经纬度但查不到城市时 延时重新定位
                     if (it.city == "") {
                         // Example: the first city-less fix sees count 0, schedules a retry and
-                        // raises the count to 1; the eleventh sees 10 and posts that fix as it is.
+                        // raises the count to 1; the eleventh sees 10 and has its city looked up.
                         if (locationCount < LOCATION_COUNT_MAX) {
                             locationCount++
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            mainHandler.postDelayed({
                                 // A restart is needed because the client is set to one fix per
                                 // start.
                                 locationClient.startLocation()
@@ -93,8 +116,9 @@
                             // Reset so the next lookup gets the full retry allowance, even if it
                             // does not go through getLocation.
                             locationCount = 0
-                            LiveEventBus.get(LOCATION_EVENT, AMapLocation::class.java).post(it)
                             locationClient.stopLocation()
+                            // The fix is posted by finishSearch, with or without a city.
+                            mainHandler.post { searchLocation(it) }
                         }
 
                     } else {
@@ -123,6 +147,22 @@
         locationClientOption.isOnceLocationLatest = true
         //设置定位
         locationClient.setLocationOption(locationClientOption)
+
+        //设置回调监听
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                "result = ${result?.regeocodeAddress} , code = $code".logE("HJR-SearchLocation")
+
+                // A late answer for an earlier point must not be put on the fix waiting now.
+                val point = result?.regeocodeQuery?.point
+                if (point != null && point != pendingPoint) return
+
+                val succeeded = code == AMapException.CODE_AMAP_SUCCESS
+                finishSearch(if (succeeded) result?.regeocodeAddress else null)
+            }
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, p1: Int) {}
+        })
     }
 
     /**
@@ -169,24 +209,61 @@
     }
 
     /**
-     * Reverse-geocodes a point within a 100 metre radius in AMap coordinates and only logs the
-     * address; each call sets a new listener on the shared geocodeSearch.
-     */
-    private fun searchLocation(latLonPoint: LatLonPoint) {
-        //设置回调监听
-        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-                "result = ${result?.regeocodeAddress} , code = $code".logE("HJR-SearchLocation")
-            }
-
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, p1: Int) {}
-        })
+     * Reverse-geocodes a city-less fix within a 100 metre radius in AMap coordinates. The fix is
+     * held until the address arrives, the query fails or SEARCH_TIMEOUT passes.
+     */
+    private fun searchLocation(fix: AMapLocation) {
+        // An earlier fix that is still waiting is posted as it is, so that it is not lost.
+        finishSearch(null)
+
+        val latLonPoint = LatLonPoint(fix.latitude, fix.longitude)
+        pendingFix = fix
+        pendingPoint = latLonPoint
+        mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT)
 
         //查询条件
         val regeocodeQuery = RegeocodeQuery(latLonPoint, 100F, GeocodeSearch.AMAP)
 
         //发起经纬度到地址的异步查询请求
-        geocodeSearch.getFromLocation(regeocodeQuery)
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery)
+    }
+
+    /**
+     * Posts the waiting fix, completed from the address if there is one. Does nothing when no fix
+     * is waiting, so each fix is posted once even if an answer follows the timeout.
+     */
+    private fun finishSearch(address: RegeocodeAddress?) {
+        val fix = pendingFix ?: return
+        pendingFix = null
+        pendingPoint = null
+        mainHandler.removeCallbacks(searchTimeout)
+
+        if (address != null) {
+            fillAddress(fix, address)
+        }
+        LiveEventBus.get(LOCATION_EVENT, AMapLocation::class.java).post(fix)
+    }
+
+    /**
+     * Sets the city of the fix and fills those address fields that are still empty. The fix stays
+     * unchanged when the address names no city.
+     */
+    private fun fillAddress(fix: AMapLocation, address: RegeocodeAddress) {
+        val province = address.province.orEmpty()
+        val district = address.district.orEmpty()
+        // Municipalities have no city of their own and are named by the province; cities directly
+        // under a province are named by the district.
+        val city = address.city.orEmpty().ifEmpty {
+            if (province.endsWith("市") || province.endsWith("特别行政区")) province else district
+        }
+        if (city.isEmpty()) return
+
+        fix.city = city
+        if (fix.cityCode.isNullOrEmpty()) fix.cityCode = address.cityCode.orEmpty()
+        if (fix.adCode.isNullOrEmpty()) fix.adCode = address.adCode.orEmpty()
+        if (fix.province.isNullOrEmpty()) fix.province = province
+        if (fix.district.isNullOrEmpty()) fix.district = district
+        if (fix.address.isNullOrEmpty()) fix.address = address.formatAddress.orEmpty()
     }
 
     /**
